The main-screen tests check only part of what the settings panel does. OK is shown to save the amount and the address, but nothing checks that the terminal ID, currency code, both timeouts, the delay and the key type reach the saved settings. A non-numeric entry is only tried in the amount field, so a bad timeout or currency code could overwrite a good saved value or fail without a log message and no test would notice. The tests should cover every settings editor, both for saving valid input and for rejecting non-numeric input.

The settings test opens the panel, presses Default and compares every editor with a fresh TestSettings. After that it types only into editTextAmount and editTextIPAddress, presses OK and reads back Amount and Address by reflection. The other six editors are filled but never saved with a known value, so a mix-up such as TimeOut1 and TimeOut2 swapped, or the delay editor read into KeyType, would pass unnoticed.

Rejection is thinner still. The test types "много" into the amount editor, presses OK and checks two things: Amount is still 250, and the global logger got a record beginning "error save settings.". Every numeric editor goes through the same kind of parse, but only this one is tried. If the save parsed some fields with a fallback, or wrote the timeouts before it reached the failing parse, nothing would catch it.

So I want two more cases. One fills every editor with a distinct value, presses OK and checks each saved field. The other goes through the numeric editors one at a time. For each it saves a valid value, then enters a non-numeric one, presses OK, and checks that the valid value is still there and that the failure was logged.

For the per-field case I keep two parallel tables next to MAIN and SETTINGS: the editor ids and the matching TestSettings field names. The amount editor pairs with "Amount", editTextCurCode with "Currency", the two timeout editors with "TimeOut1" and "TimeOut2", editTextDelay with "Interval" and editTextKeysType with "KeyType". This pairing already appears in the Default assertions, so the tables add nothing new. A third table holds the valid text typed into each editor: "1234", "643", "45", "90", "7" and "1". They are small plain integers, all different, so a field that picks up a neighbour's value shows up.

The saved value is read back with a helper that takes the field name and uses getDeclaredField with setAccessible on TestSettings. The existing settings() helper does the same for MainActivity. I use getDeclaredField rather than getField because the test only shows that these fields are reachable from the same package, not that they are public. The helper returns String.valueOf of the value. The Default assertions already compare with toString(), so this does not depend on whether a field is an Integer or some other number type. For "643", Integer.valueOf gives 643 and its string is "643" again, so the comparison holds.

Log capture is now needed in more than one test. I move the handler setup from the existing test into a helper that takes a Runnable, runs it with the handler attached to Log.GLOBAL_NAME, removes the handler in finally and returns the list of messages. The comment about removing it in finally goes with it. The existing test then wraps its reopen, type and OK steps in that helper. Its checks do not change: Amount must still be 250, and some message must start with "error save settings.". A second helper makes that last check, with the field name and the captured messages as the failure text. The prefix becomes a constant so the string appears in one place.

One thing the visible code does not tell me is whether the panel closes after a failed OK. In the existing test nothing runs after the failed save, so it never matters. In a loop it does: the next iteration has to reach the editors again. I don't want to depend on the answer. A small helper clicks buttonSettings only when screen.shown(R.id.layoutSettings) is false, so the panel opens if it is closed and is left alone if it is still open.

The leftover bad text is a related problem. Suppose the panel stays open with "много" in the amount editor, and the next iteration types a valid currency code and presses OK. That save would fail because of the amount, and the test would blame the currency. So each iteration presses Default before typing its valid value. The test already shows that Default fills every editor with the default values, and those parse. Then the only editor with non-default text is the one under test. Default only fills editors. Saving happens on OK, which is what the existing test shows when it types after Default and then reads the saved values.

An example with the current lines: take the first timeout. Nothing in the file ever sets TimeOut1 from typed text, so "abc" in editTextTimeout1 is never tried. With the new case, the loop opens the panel, presses Default, types "45" and presses OK. It asserts that TimeOut1 reads back as "45". It then opens the panel, types "много", presses OK, and asserts that TimeOut1 still reads "45" and that a message starts with "error save settings.". If the activity parsed that editor with a fallback of zero, the first assertion would report "expected 45 but was 0" with the field name TimeOut1.

A second example is the all-fields case. The current test sets only Amount to 250 and Address to "localhost:9000". The new case also types "00001234" into the terminal ID editor and the six numeric values above, then presses OK. Each of the eight saved fields must match what was typed, and the main groups must be visible again, as the existing test already checks after a good save. TerminalId is compared as a string, so the leading zeros must survive. They would not if it were ever parsed as a number.

I leave some things out on purpose. Address and TerminalId are free text, so they are not in the bad-number table. The tests do not check whether the other fields stay unchanged after a failed save, because the existing test asserts only the field with bad input, and asserting more would pin down behaviour the activity may not promise. The tests also say nothing about whether the panel stays open after an error. They only make sure it is open before typing.

I looked at a separate test method per editor instead of one loop. That would give six near-identical methods. The loop passes the field name into every assertion message, so a failure still names the field, and one entry in each of the three tables covers a new editor. I also looked at creating a fresh Screen for each field. But the Screen field is created once per test, and settings() reads screen.activity, so several screens in one test would fight with the helpers.

The header comment at the top of the file lists what the tests cover. I extend it to say that every field is saved and that bad numbers are rejected in any numeric editor. No new imports are needed: Runnable is in java.lang, and ArrayList, List, Handler, LogRecord and Logger are already imported and are still used in the capture helper. The reflection on MainActivity's "settings" field and the comment warning about renaming it stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's own behaviour, with no service involved: which view
- * groups are visible, how the settings panel fills, saves and rejects input, how the operation
- * checkboxes and radio buttons exclude one another, and that Exit finishes the activity. Each test
+ * groups are visible, how the settings panel fills, saves every field and rejects a bad number in
+ * any numeric field, how the operation checkboxes and radio buttons exclude one another, and that
+ * Exit finishes the activity. Each test
  * drives a fresh Screen and reads the activity's private settings by reflection to check what was
  * saved.
  */
@@ -44,6 +45,24 @@
      * Views of the settings panel, which have the opposite visibility to MAIN.
      */
     private static final int[] SETTINGS = {R.id.textSettingsHeader, R.id.layoutSettings, R.id.layoutSettingsButton};
+    /**
+     * Numeric editors of the settings panel, in the same order as NUMBER_FIELDS and NUMBER_VALUES.
+     */
+    private static final int[] NUMBER_EDITORS = {R.id.editTextAmount, R.id.editTextCurCode, R.id.editTextTimeout1,
+            R.id.editTextTimeout2, R.id.editTextDelay, R.id.editTextKeysType};
+    /**
+     * TestSettings fields that OK fills from NUMBER_EDITORS.
+     */
+    private static final String[] NUMBER_FIELDS = {"Amount", "Currency", "TimeOut1", "TimeOut2", "Interval", "KeyType"};
+    /**
+     * Valid text for each of NUMBER_EDITORS; the values differ so that a field saved from the
+     * wrong editor is noticed.
+     */
+    private static final String[] NUMBER_VALUES = {"1234", "643", "45", "90", "7", "1"};
+    /**
+     * Start of the message logged when OK cannot save the settings.
+     */
+    private static final String SAVE_ERROR = "error save settings.";
 
     private void assertShown(int[] ids, boolean shown) {
         for (int id : ids) {
@@ -66,6 +85,53 @@
         java.lang.reflect.Field field = MainActivity.class.getDeclaredField("settings");
         field.setAccessible(true);
         return (TestSettings) field.get(screen.activity);
+    }
+
+    /**
+     * The saved value of the named TestSettings field, as text.
+     */
+    private String saved(String name) throws Exception {
+        java.lang.reflect.Field field = TestSettings.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return String.valueOf(field.get(settings()));
+    }
+
+    /**
+     * Opens the settings panel unless it is still open, for example after a failed save.
+     */
+    private void openSettings() {
+        if (!screen.shown(R.id.layoutSettings)) {
+            screen.click(R.id.buttonSettings);
+        }
+    }
+
+    /**
+     * Runs the action while capturing records from the app's global logger and returns their
+     * messages.
+     */
+    private List<String> logDuring(Runnable action) {
+        List<String> logged = new ArrayList<>();
+        Handler handler = new Handler() {
+            public void publish(LogRecord record) {
+                logged.add(record.getMessage());
+            }
+            public void flush() {
+            }
+            public void close() {
+            }
+        };
+        Logger.getLogger(Log.GLOBAL_NAME).addHandler(handler);
+        try {
+            action.run();
+        } finally {
+            // Removed in finally so the handler cannot keep collecting records in later tests.
+            Logger.getLogger(Log.GLOBAL_NAME).removeHandler(handler);
+        }
+        return logged;
+    }
+
+    private void assertSaveFailureLogged(String context, List<String> logged) {
+        assertTrue(context + " " + logged, logged.stream().anyMatch(m -> m.startsWith(SAVE_ERROR)));
     }
 
     @Test
@@ -104,32 +170,61 @@
         assertEquals(Integer.valueOf(250), settings().Amount);
         assertEquals("localhost:9000", settings().Address);
 
-        List<String> logged = new ArrayList<>();
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) {
-                logged.add(record.getMessage());
-            }
-            public void flush() {
-            }
-            public void close() {
-            }
-        };
         // Captures records from the app's global logger to check that the failed save was
         // reported.
-        Logger.getLogger(Log.GLOBAL_NAME).addHandler(handler);
-        try {
+        List<String> logged = logDuring(() -> {
             screen.click(R.id.buttonSettings);
             // Non-numeric text cannot be parsed as an Integer.
             screen.type(R.id.editTextAmount, "много");
             screen.click(R.id.buttonOK);
-        } finally {
-            // Removed in finally so the handler cannot keep collecting records in later tests.
-            Logger.getLogger(Log.GLOBAL_NAME).removeHandler(handler);
-        }
+        });
         // The earlier value 250 survives the failed save, and the log shows a message beginning
         // "error save settings.".
         assertEquals(Integer.valueOf(250), settings().Amount);
-        assertTrue(logged.toString(), logged.stream().anyMatch(m -> m.startsWith("error save settings.")));
+        assertSaveFailureLogged("Amount", logged);
+    }
+
+    @Test
+    public void okSavesEveryEditedField() throws Exception {
+        screen.click(R.id.buttonSettings);
+        screen.click(R.id.buttonDefault);
+        for (int i = 0; i < NUMBER_EDITORS.length; i++) {
+            screen.type(NUMBER_EDITORS[i], NUMBER_VALUES[i]);
+        }
+        screen.type(R.id.editTextTerminalID, "00001234");
+        screen.type(R.id.editTextIPAddress, "localhost:9000");
+        screen.click(R.id.buttonOK);
+        assertShown(MAIN, true);
+        assertShown(SETTINGS, false);
+
+        for (int i = 0; i < NUMBER_FIELDS.length; i++) {
+            assertEquals(NUMBER_FIELDS[i], NUMBER_VALUES[i], saved(NUMBER_FIELDS[i]));
+        }
+        // The terminal ID is text, so its leading zeros are kept.
+        assertEquals("00001234", settings().TerminalId);
+        assertEquals("localhost:9000", settings().Address);
+    }
+
+    @Test
+    public void badNumberInAnyFieldKeepsItsSavedValue() throws Exception {
+        for (int i = 0; i < NUMBER_EDITORS.length; i++) {
+            String name = NUMBER_FIELDS[i];
+            int editor = NUMBER_EDITORS[i];
+            // Default puts parsable text into every editor, so only this field's text differs.
+            openSettings();
+            screen.click(R.id.buttonDefault);
+            screen.type(editor, NUMBER_VALUES[i]);
+            screen.click(R.id.buttonOK);
+            assertEquals(name, NUMBER_VALUES[i], saved(name));
+
+            openSettings();
+            List<String> logged = logDuring(() -> {
+                screen.type(editor, "много");
+                screen.click(R.id.buttonOK);
+            });
+            assertEquals(name, NUMBER_VALUES[i], saved(name));
+            assertSaveFailureLogged(name, logged);
+        }
     }
 
     @Test
